A tool button whose model supplies an image for only one of its two states shows no icon when it is in the other state. Such a button should keep showing the image it does have, so the tool stays recognisable whether or not it is selected.

`setSelectedStatus` takes the image straight from the model: `item.sIv` when selected, `item.nIv` otherwise. Both are plain `int` fields, so one that is never filled, or is passed as 0, stays 0. Android never gives a real resource the id 0, and `withImageResource` probably hands the value on to the usual image call, which then leaves the view empty. The button keeps its label but loses its icon as soon as it enters the state without an image.

Take a model with `sIv` 0 and `nIv` 42. Today the selected branch calls `withImageResource(0)`; with the fallback it calls `withImageResource(42)`, and the unselected branch passes 42 as before. With `sIv` 41 and `nIv` 42, each branch passes exactly what it passes now. If both are 0 there is nothing to fall back on, so 0 still goes through and the icon stays blank.

I make the choice at the moment of display, not by copying one image into the other field of the model. That leaves the model as its creator filled it, and it works however the fields were set. Skipping the image call when the id is 0 would be shorter, but on a freshly built button whose starting state has no image, the icon would still be empty. I leave the label colours alone: 0 is a legitimate colour value, fully transparent, so I can't treat it as missing. When both states share one image, `sC` and `nC` still tell them apart, provided the two colours differ.

The new lookup stays inside the existing `try`, so a call made before `setData` still ends in the printed exception. The comment on `ItemModel` has to explain what 0 now means for an image. A test should pin down four cases: only the selected image given, only the unselected one, both, and neither, each checked in both states.

@@ -87,7 +87,9 @@
 
     /**
      * Data for one button. setSelectedStatus uses isS to choose sIv or nIv for the image and sC or
-     * nC for the label colour.
+     * nC for the label colour. An image id of 0 means that no image was given for that state, and
+     * the image of the other state is shown instead. The colours have no such fallback, because 0
+     * is a valid colour.
      */
     public class ItemModel implements Serializable {
         String nameCH;
@@ -191,16 +193,24 @@
         }
 
 
+        /**
+         * Returns the image of the wanted state, or that of the other state if the wanted one is 0.
+         * The result is 0 only when neither state has an image.
+         */
+        private int imageOrOther(int wantedIv, int otherIv) {
+            return wantedIv != 0 ? wantedIv : otherIv;
+        }
+
         public void setSelectedStatus(boolean selectedStatus) {
             // If this is called before setData, the null view or item throws, and the exception is
             // printed instead of propagating.
             try {
                 if (selectedStatus) {
                     labelView.setTextColor(item.sC);
-                    iconView.withImageResource(item.sIv);
+                    iconView.withImageResource(imageOrOther(item.sIv, item.nIv));
                 } else {
                     labelView.setTextColor(item.nC);
-                    iconView.withImageResource(item.nIv);
+                    iconView.withImageResource(imageOrOther(item.nIv, item.sIv));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
